Each retention code's concept description is looked up only on the first retention line of that code. If that line's percentage has no valid concept in the cache, neither under its exact key nor under the free-percentage key, the code's summary has no description. This happens even when later lines of the same code carry a percentage that does resolve, so the talon can show an unnamed code.

The description should come from the first line of each code that resolves to a concept valid for the period. Counts, totals, grouping and ordering should stay exactly as they are.

Today `setResumenRetenciones` groups retention lines by `getCodRetAir()`. When a code is seen for the first time it builds a `ResumenRetenciones`, and only in that branch does it look for a description. It builds the key from the code and the line's percentage, formatted by `formateador`, and takes the first concept marked "N" that is valid at `fechaMax`. If there is none, it falls back to the key with percentage `formateador.format(0)` and takes the first valid concept marked "S". When the code is already in the map, the `else` branch only adds to the counters and never touches the description. The comment above the block says this openly: later lines with the same code but another percentage join the summary and keep its description. That includes keeping no description at all.

This is where the gap lies. The cache is keyed by code and percentage, so whether a line resolves depends on its percentage. Only one percentage per code is ever tried: the one on the first line, which is whichever record the iterator happened to yield first. If that percentage has no entry for the period, the summary goes out with no concept, even if the next line of the same code would have matched.

Take an example. Code "312" appears on two lines. The first has percentage 8, base 100 and retained 8. The cache has nothing valid under "312-8.00" and nothing valid marked "S" under "312-0.00". The second line has percentage 10, base 50 and retained 5, and "312-10.00" holds a concept marked "N" that is valid at `fechaMax`. Today the result is one summary for "312" with two records, base 150, retained 13 and no description. With the new lines the record count and totals are the same, and the description is the one from "312-10.00".

The fix is to keep trying the lookup for a code until one line resolves, and then stop. That means the lookup has to run from both branches, the new-summary branch and the existing-summary branch. The current lookup is a fifty-line inline block driven by the `buscarPorcentajeLibre` flag, and that flag has to be reset in two places. Copying it into the `else` branch would double that tangle. So I move the lookup into a small private method. It takes the cache, the exact key, the free key and the validity date, and returns the matching `ConceptoRetencionDto` or null. The two near-identical loops, one for "N" and one for "S", collapse into one helper that is parameterised by the mark. The validity test, strictly after `getFechaInicio()` and strictly before `getFechaFin()` when that is set, goes into its own helper so it is written once.

Once the lookup returns a result instead of setting a flag, `buscarPorcentajeLibre` has no role left. Both the per-record reset with its comment and the per-summary reset go away. The fallback now follows simply from the first pass returning null. That covers both cases the old comment named: the exact key is missing, or it holds no valid "N" concept.

To know whether a code still needs a lookup, I keep a local `Set<String>` of codes whose concept has been found. I could ask the summary for its current description instead, but this class only ever sets that value and never reads it back. A set of codes is local, costs nothing, and expresses "resolved" directly. It matters that the set records a concept being found, not a non-null description. The old code called `setConceptoRetencion(getDescripcion())` and stopped searching as soon as a valid concept matched, even if its description was null. The new code keeps that: the helper returns the DTO, and the code counts as resolved when the DTO is non-null, whatever its description holds.

Next, the date. The old conditions called `fechaMax.getTime()` inside every comparison. After the year is set I take that instant once into a `Date` called `vigencia` and pass it to the helpers. It is the same instant, because `fechaMax` is not modified after that point, so the strict after and before comparisons give the same answers. This needs `java.util.Date`, and the set needs `java.util.Set` and `java.util.HashSet`, so the imports grow by three.

I also considered moving to per-percentage summaries, so that each code-and-percentage pair gets its own row with its own description. That would change what the talon contains, and `ResumenRetenciones` only carries a code, a description, a count and two amounts. It has nowhere to put the percentage, so two rows for "312" would look identical apart from the text. I also rejected resolving the concept from the last line or from the most common percentage. "First line that resolves" is the smallest departure from today: whenever the first line resolves, which is the common case, the result is exactly what it is now.

The accumulation part gets tidier in the same pass. The new-code branch now builds the summary into `resumen` itself instead of into a separate `nuevo`, and the `else` branch no longer calls `put` again with the same object, which was a no-op on a `HashMap`. The lookup then runs after either branch, guarded by the set. The record count starts at 1 and goes up by one for each later line, base and retained values are added the same way, and `orden.add` still happens once per code on first appearance. So `ordenarListado` still receives a duplicate-free key list, and the final sort order does not change.

One edge deserves thought. The exact key is now built for every line of a code that has not resolved yet, not only for the first, so `formateador.format(detalle.getPorcentaje())` may run more often. It has the same requirements as before: a percentage that formats. The records come from the schema and the first line already had to meet this, so it is probably always met. Once a code resolves, no more keys are built for it, so for the usual data the amount of work is the same as today.

Another edge is percentage 0. The exact key and the free key are then the same string. The first pass looks for "N" in that collection, and if it finds none the second pass looks for "S" in the same collection. The old code did the same, since it reassigned `llave` to the same value and fetched the same collection. The new helper fetches it twice from the cache, which is harmless.

The sign handling is untouched. Types 4 and 47 still negate `sumatoria` and `valorRet` before the summary is touched, and the lookup does not depend on amounts. The voucher-type counters, the grand totals and `totalRegistros` are outside the rewritten block and stay as they are.

A few comments have to be corrected because they become false. The class header says the description comes from the cache; it now should say which line supplies it. The comment above the lookup claimed only the first line is consulted. The comment saying the description stays unset if neither pass finds a valid entry now applies to a code where no line at all resolves. I also add a sentence to the `setResumenRetenciones` javadoc so that callers such as the talon example and the REOC test know the rule.

A test should pin down the two-line "312" case above. The description must come from the second line's percentage while the count is 2, the base 150 and the retained 13. A second case should check that when the first line resolves, a later line with a different percentage that also resolves does not overwrite the first description. A third case should keep the fallback: a percentage with no exact key but a valid "S" under the free key still gets that description. A fourth should check that a code with no resolving line at all keeps no description.

@@ -3,8 +3,9 @@
  * After copying the header fields, it unmarshals each record, counts records by voucher type code
  * and adds each retention line's base and retained value into one ResumenRetenciones per retention
  * code. Each code's concept description comes from a cache of ConceptoRetencionDto collections
- * keyed by code and percentage. The summaries end up sorted by code. The class is static and
- * stateless; all accumulation lives in local variables of one call.
+ * keyed by code and percentage; it is taken from the first line of the code whose percentage
+ * resolves to a concept valid for the period. The summaries end up sorted by code. The class is
+ * static and stateless; all accumulation lives in local variables of one call.
  */
 package ec.gov.sri.anexo.reoc.contructorTalon.v01;
 
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -81,12 +85,16 @@
 	/**
 	 * Every element of it must be a String holding one DetalleComprasType record, because each one
 	 * is cast. With an empty iterator, all totals are zero and the summary list is empty.
+	 * Concept descriptions are resolved per code, from the first line of that code whose
+	 * percentage resolves to a valid concept; a code without any such line keeps no description.
 	 */
 	public static void setResumenRetenciones(Talon talon, Iterator it, int anio, int mes, ServicioXML servicioXML,
 			Map cacheConceptosRetencion) {
 
 		Map<String, ResumenRetenciones> resumenRetenciones = new HashMap<String, ResumenRetenciones>();
 		Collection<String> orden = new ArrayList<String>();
+		// Codes whose concept has already been found; their later lines skip the lookup.
+		Set<String> codigosConConcepto = new HashSet<String>();
 
 		// acumuladores
 		int totalRegistros = 0;
@@ -117,16 +125,13 @@
 		fechaMax.set(Calendar.DAY_OF_MONTH, 1);
 		fechaMax.set(Calendar.MONTH, mes);
 		fechaMax.set(Calendar.YEAR, anio);
+		Date vigencia = fechaMax.getTime();
 
 		while (it.hasNext()) {
 
 			String detalleCompras = (String) it.next();
 			DetalleComprasType detalleComprasType = servicioXML.unmarshall(PAQUETE_REOC,
 					detalleCompras, DetalleComprasType.class);
-
-			// Reset for each record, and again after each new summary, so a fixed-percentage match
-			// never suppresses the free-percentage search for a later code.
-			boolean buscarPorcentajeLibre = true;
 
 			// :: DetalleAirType
 			List<DetalleAirType> detallesAir = detalleComprasType.getAir().getDetalleAir();
@@ -171,70 +176,39 @@
 					sumatoria *= -1;
 					valorRet *= -1;
 				}
-				// The concept is looked up only on the first line seen for a code. Later lines
-				// with the same code but another percentage join that summary and keep its
-				// description.
-				ResumenRetenciones resumen = resumenRetenciones.get(detalle.getCodRetAir());
+				// Every line of a code joins one summary, whatever its percentage.
+				String codigo = detalle.getCodRetAir();
+				ResumenRetenciones resumen = resumenRetenciones.get(codigo);
 				if (resumen == null) {
-					ResumenRetenciones nuevo = new ResumenRetenciones();
-					nuevo.setCodigo(detalle.getCodRetAir());
-
-					// Conceptos de Retención (PORCENTAJE VARIABLE)
-					String llave = detalle.getCodRetAir() + "-" + formateador.format(detalle.getPorcentaje());
-					Collection conceptos = (Collection) cacheConceptosRetencion.get(llave);
-					if (conceptos != null) {
-						for (Iterator it2 = conceptos.iterator(); it2.hasNext();) {
-							ConceptoRetencionDto conceptoRetencion = (ConceptoRetencionDto) it2.next();
-							// First pass: concepts marked "N" under the exact code-and-percentage
-							// key. The first one valid at fechaMax wins.
-							if (conceptoRetencion != null && conceptoRetencion.getMarca().equals("N")
-									&& fechaMax.getTime().after(conceptoRetencion.getFechaInicio())
-									&& (conceptoRetencion.getFechaFin() == null || fechaMax.getTime().before(
-											conceptoRetencion.getFechaFin()))) {
-								buscarPorcentajeLibre = false;
-								nuevo.setConceptoRetencion(conceptoRetencion.getDescripcion());
-								break;
-							}
-						}
-					}
-
-					// Llave de los conceptos de retención (PORCENTAJE LIBRE)
-					if (buscarPorcentajeLibre) {
-						// Fallback key for free percentages, for example "312-0.00". It is used
-						// when the exact key is missing or holds no valid "N" concept.
-						llave = detalle.getCodRetAir() + "-" + formateador.format(0);
-
-						conceptos = (Collection) cacheConceptosRetencion.get(llave);
-					}
-
-					// Conceptos de Retención (PORCENTAJE LIBRE)
-					if (conceptos != null && buscarPorcentajeLibre) {
-						for (Iterator it2 = conceptos.iterator(); it2.hasNext();) {
-							ConceptoRetencionDto conceptoRetencion = (ConceptoRetencionDto) it2.next();
-							if (conceptoRetencion != null && conceptoRetencion.getMarca().equals("S")
-									&& fechaMax.getTime().after(conceptoRetencion.getFechaInicio())
-									&& (conceptoRetencion.getFechaFin() == null || fechaMax.getTime().before(
-											conceptoRetencion.getFechaFin()))) {
-								nuevo.setConceptoRetencion(conceptoRetencion.getDescripcion());
-								break;
-							}
-						}
-					}
-					// The concept description stays unset if neither pass finds a valid entry.
-					buscarPorcentajeLibre = true;
-
-					nuevo.setNunRegistros(1);
-					nuevo.setBaseImponible(sumatoria);
-					nuevo.setValorRetenido(valorRet);
-					resumenRetenciones.put(detalle.getCodRetAir(), nuevo);
+					resumen = new ResumenRetenciones();
+					resumen.setCodigo(codigo);
+					resumen.setNunRegistros(1);
+					resumen.setBaseImponible(sumatoria);
+					resumen.setValorRetenido(valorRet);
+					resumenRetenciones.put(codigo, resumen);
 					// orden gets each code once, in order of first appearance. This gives
 					// ordenarListado a duplicate-free key list.
-					orden.add(detalle.getCodRetAir());
+					orden.add(codigo);
 				} else {
 					resumen.setNunRegistros(resumen.getNunRegistros() + 1);
 					resumen.setBaseImponible(resumen.getBaseImponible() + sumatoria);
 					resumen.setValorRetenido(resumen.getValorRetenido() + valorRet);
-					resumenRetenciones.put(detalle.getCodRetAir(), resumen);
+				}
+
+				// The concept is looked up on each line of a code until one line's percentage
+				// resolves to a valid concept; later lines keep that description. A code where no
+				// line resolves keeps its description unset.
+				if (!codigosConConcepto.contains(codigo)) {
+					// Exact key, for example "312-8.00", and the fallback key for free
+					// percentages, for example "312-0.00".
+					String llaveExacta = codigo + "-" + formateador.format(detalle.getPorcentaje());
+					String llaveLibre = codigo + "-" + formateador.format(0);
+					ConceptoRetencionDto concepto = buscarConcepto(cacheConceptosRetencion, llaveExacta,
+							llaveLibre, vigencia);
+					if (concepto != null) {
+						resumen.setConceptoRetencion(concepto.getDescripcion());
+						codigosConConcepto.add(codigo);
+					}
 				}
 				// totalRegistros counts retention lines, not purchase records. One record with
 				// three lines adds 3.
@@ -258,6 +232,51 @@
 		talon.setTotalReembolsosCredito(totalReembolsosCredito);
 		talon.setTotalReembolsosDebito(totalReembolsosDebito);
 
+	}
+
+	/**
+	 * Resolves the concept for one retention line. First pass: concepts marked "N" under the exact
+	 * code-and-percentage key; the first one valid at vigencia wins. When the exact key is missing
+	 * or holds no valid "N" concept, the concepts marked "S" under the free-percentage key are
+	 * searched the same way. Returns null if neither pass finds a valid entry.
+	 */
+	private static ConceptoRetencionDto buscarConcepto(Map cacheConceptosRetencion, String llaveExacta,
+			String llaveLibre, Date vigencia) {
+		// Conceptos de Retención (PORCENTAJE VARIABLE)
+		ConceptoRetencionDto concepto = buscarVigente((Collection) cacheConceptosRetencion.get(llaveExacta),
+				"N", vigencia);
+		if (concepto == null) {
+			// Conceptos de Retención (PORCENTAJE LIBRE)
+			concepto = buscarVigente((Collection) cacheConceptosRetencion.get(llaveLibre), "S", vigencia);
+		}
+		return concepto;
+	}
+
+	/**
+	 * Returns the first concept of the collection with the given mark that is valid at vigencia,
+	 * or null if the collection is null or holds none.
+	 */
+	private static ConceptoRetencionDto buscarVigente(Collection conceptos, String marca, Date vigencia) {
+		if (conceptos == null) {
+			return null;
+		}
+		for (Iterator it = conceptos.iterator(); it.hasNext();) {
+			ConceptoRetencionDto conceptoRetencion = (ConceptoRetencionDto) it.next();
+			if (conceptoRetencion != null && conceptoRetencion.getMarca().equals(marca)
+					&& esVigente(conceptoRetencion, vigencia)) {
+				return conceptoRetencion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A concept is valid when vigencia is strictly after its fechaInicio and, if fechaFin is set,
+	 * strictly before it.
+	 */
+	private static boolean esVigente(ConceptoRetencionDto conceptoRetencion, Date vigencia) {
+		return vigencia.after(conceptoRetencion.getFechaInicio())
+				&& (conceptoRetencion.getFechaFin() == null || vigencia.before(conceptoRetencion.getFechaFin()));
 	}
 
 	/**
